A splash waterfall can stall on an entry it has no loader for. When the head entry's id is not one of the networks the splash loader knows, startWaterfall still consumes it and overwrites the slot's sort position, validity time, cpm and unit id. It then loads nothing, so no loader gets the waterfall callback to move on. isWaterfallEmpty also reports such a list as non-empty. The waterfall should pass over entries it cannot load, including null ones, and go straight to the next loadable one. isWaterfallEmpty should report empty when no loadable entry remains, without changing the list.

The loader walks an ordered list of settings entries. Each call to startWaterfall checks for a slot, a listener and a non-empty list. It then reads the head entry's id and si and writes its pos, vt and cpm into the shared UnionAdSlot as wf_sort, valid_time and cpm. It removes the head and posts a runnable to the main thread. The runnable sets the unit id to si and then runs an if/else-if chain over "gdt", "tt", "vv" and "ks". Each branch sets the app id and calls the matching loader, passing this object as the waterfall callback.

The chain has no final else. If the id is anything other than those four strings, including null, the runnable sets the unit id and stops. The entry has already been taken out of the list and its numbers already sit in the slot, but no loader runs. So no loader holds this object as its callback, and nothing calls back to move the waterfall on. The waterfall stalls at that point. The slot is left describing an entry that was never requested.

isWaterfallEmpty makes this worse. Its comment says it tests the same four conditions startWaterfall requires, and that is true today. But it counts entries, not loadable entries. A list holding only unknown ids reports false. Whatever asks "is there more to try" before calling startWaterfall is told yes and then gets a call that does nothing. A null element in the list is worse still: settingList.get(0).getId() throws.

The fix belongs in the loader itself. It is the only code that knows which ids have a loader. I want startWaterfall to skip past entries it cannot load before it touches the slot. Each call should then either load a real entry or do nothing because nothing loadable is left. isWaterfallEmpty should answer the question its comment already claims to answer: whether the next startWaterfall call will load something.

One option the code suggests is a trailing else in the runnable that calls startWaterfall(extra) again. I reject it. By the time the runnable runs, the slot already holds the skipped entry's wf_sort, cpm and unit id, and these would only be overwritten one post later. Each skipped entry would also cost a trip through the main looper. It would not fix isWaterfallEmpty either. Another option is to let loadSdkAd's fallback idea apply, treating unknown ids as "tt". That would load a network the settings never named, with a unit id meant for something else. Skipping is the honest behaviour.

So I put the set of known ids in one place, a private static array of the four strings the runnable's chain tests, with a small check against it. A private helper finds the index of the first entry that is non-null and has a known id, returning -1 when the list is null or has none. It only reads. A second helper drops entries from the head of the list while the head is null or unknown, logging each skipped id through BLogger under the same "UAD_LOG" tag. It returns whether a loadable head remains. startWaterfall's guard becomes a slot check, a listener check and that dropping helper. Because of short-circuit evaluation, nothing is dropped when the slot or listener is null. That also means the helper can safely read the slot id for its log line.

isWaterfallEmpty uses the read-only helper rather than the dropping one. A query should not change the list it reports on. It returns true when the slot or listener is null or no loadable entry exists. Since startWaterfall drops exactly the entries that precede the first loadable one, the two stay in step. A false answer means the next startWaterfall call will load the entry at that index. I reword the comment above the check to say this, because "the same four conditions" is no longer accurate.

Once the guard passes, the rest of startWaterfall reads the head exactly as before. The head is now guaranteed non-null with a known id, so the runnable always enters one of its four branches. I leave the chain as it is and add a sentence to its comment saying exactly one branch runs. The existing comment about copying id and si into finals before removal stays true. The size logged at the start of startWaterfall is now the size after unsupported heads are gone, which is the more useful number anyway.

Take a list of two entries: first { id "bd", pos 1, si "a" }, then { id "gdt", pos 2, si "u2" }. Today the first call removes "bd" and writes wf_sort "1" and the entry's vt and cpm. The runnable sets the unit id to "a" and calls no loader. isWaterfallEmpty then reports false for the remaining "gdt" entry, but no callback ever triggers it. With the new lines, the first call logs and drops "bd", writes wf_sort "2" with the gdt entry's vt and cpm, and removes it. The runnable sets the unit id to "u2" and the app id for "gdt", then calls GdtSplashLoader with this object as the callback.

Now take a list holding only { id "bd" }. Today isWaterfallEmpty says false. startWaterfall then removes the entry, overwrites the slot and loads nothing. With the new lines, isWaterfallEmpty says true and leaves the list alone. A startWaterfall call anyway drops the entry, logs it, and returns without writing to the slot or posting anything. This matches what an empty list does today. A list whose head is null used to throw on getId; now that element is dropped the same way.

A few things stay as they are. The field comment says the caller's list is kept by reference and shrinks as entries are taken. That is still the case, and now it also shrinks by the skipped entries, so I extend that comment to say so. The class header comment also gets a clause about the skipping. loadSdkAd is untouched. It already sends every unknown source to its final tt branch, so it never stalls in this way, and its "__sdk__" source strings are a separate namespace from the waterfall ids. Both known callers build the loader from a slot and the manager's waterfall list, and they construct it exactly as before.

One edge needs care. If the slot or listener is null, startWaterfall must not drop anything, just as it did not consume anything before. The && ordering guarantees that. Another: isWaterfallEmpty must stay free of side effects, because callers probably poll it between attempts. Using the read-only index helper there keeps it that way. The array of ids and the runnable's chain have to be kept in sync by hand. I place the array next to the list field with a comment saying it lists the ids startWaterfall has a loader for, so whoever adds a network sees both.

A test should pin down several things. An unsupported head followed by a supported entry loads the supported one on the first call, with that entry's pos as wf_sort. A list of only unsupported ids makes isWaterfallEmpty return true and leaves the list's size unchanged. A following startWaterfall call empties that list without changing the slot's wf_sort or cpm. A null element at the head is skipped rather than throwing. And isWaterfallEmpty still returns true for a null or empty list and for a null slot or listener, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads for one slot, either straight from a named source or by walking an ordered
- * waterfall of settings entries. startWaterfall takes the entry at the head of the list and writes
- * its sort position, validity time and cpm into the shared slot. Then, on the main thread, it
+ * waterfall of settings entries. startWaterfall first drops entries at the head of the list whose
+ * id has no loader, then takes the head entry and writes its sort position, validity time and cpm
+ * into the shared slot. Then, on the main thread, it
  * calls the loader that matches the entry id and passes this object in as the callback. loadSdkAd
  * picks a loader from a source string and passes no callback. Both paths reuse one UnionAdSlot and
  * overwrite its ad count, unit id and, for some sources, app id on each call.
@@ -27,10 +28,16 @@
 
 public final class SplashWaterfallLoader implements SplashWaterfallCallback {
     /**
-     * Holds the entries still to try, which startWaterfall removes one by one from the head. The
-     * reference is kept as given, so the caller's list shrinks as well.
+     * Holds the entries still to try, which startWaterfall removes one by one from the head,
+     * together with any entries before them that have no loader. The reference is kept as given,
+     * so the caller's list shrinks as well.
      */
     private List<AdSetting.Data.As.Wf.So> settingList;
+    /**
+     * Ids that startWaterfall has a loader for. Entries with any other id, null included, are
+     * dropped without being loaded. Keep in step with the branches in startWaterfall.
+     */
+    private static final String[] WATERFALL_IDS = {"gdt", "tt", "vv", "ks"};
     UnionAdSlot adSlot;
     long timeout;
     private Handler mainHandler;
@@ -90,9 +97,10 @@
 
     @Override
     public final boolean isWaterfallEmpty() {
-        // Tests the same four conditions that startWaterfall requires. A false result therefore
-        // means the next startWaterfall call will consume an entry.
-        if (this.adSlot == null || this.splashListener == null || this.settingList == null || this.settingList.size() == 0) {
+        // Tests the same conditions that startWaterfall requires: a slot, a listener and at least
+        // one entry whose id has a loader. It only looks at the list and never drops entries. A
+        // false result therefore means the next startWaterfall call will load an entry.
+        if (this.adSlot == null || this.splashListener == null || firstSupportedIndex() < 0) {
             return true;
         }
         return false;
@@ -105,7 +113,9 @@
     // Takes the next waterfall entry and loads it on the main thread.
     @Override
     public final void startWaterfall(final String extra) {
-        if (this.adSlot != null && this.splashListener != null && this.settingList != null && this.settingList.size() != 0) {
+        // Unsupported entries at the head are dropped first, so the entry taken below always has
+        // a loader and a call never consumes an entry without loading it.
+        if (this.adSlot != null && this.splashListener != null && dropUnsupportedHead()) {
             BLogger.d("UAD_LOG", "\u5f00\u5c4f\u7011\u5e03\u6d41\u4e32\u884c\u8bf7\u6c42\u5217\u8868\u957f\u5ea6\uff1a " + this.settingList.size());
             // The id and si are copied into finals before the head is removed, because the
             // runnable runs later, after the list has already moved on.
@@ -129,6 +139,7 @@
                 public final void run() {
                     // Passing this object as the third argument supplies the waterfall callback
                     // that loadSdkAd leaves null. Each branch also sets the app id for its own id.
+                    // The id is always one of WATERFALL_IDS here, so exactly one branch runs.
                     SplashWaterfallLoader.this.adSlot.setUnitId(si);
                     if ("gdt".equals(id)) {
                         SplashWaterfallLoader.this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -147,4 +158,48 @@
             });
         }
     }
+
+    // True when startWaterfall has a branch for the given id.
+    private static boolean hasLoader(String id) {
+        for (String known : WATERFALL_IDS) {
+            if (known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first entry that has a loader, or -1 when the list is null or holds none.
+    // Leaves the list unchanged.
+    private int firstSupportedIndex() {
+        if (this.settingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.settingList.size(); i++) {
+            AdSetting.Data.As.Wf.So entry = this.settingList.get(i);
+            if (entry != null && hasLoader(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes entries without a loader, null entries included, from the head of the list until
+    // the head has a loader. Returns false when the list is null or ends up empty; in that case
+    // every remaining entry was unsupported and all of them are gone. Only called once the slot
+    // is known to be non-null.
+    private boolean dropUnsupportedHead() {
+        if (this.settingList == null) {
+            return false;
+        }
+        while (this.settingList.size() != 0) {
+            AdSetting.Data.As.Wf.So head = this.settingList.get(0);
+            if (head != null && hasLoader(head.getId())) {
+                return true;
+            }
+            BLogger.d("UAD_LOG", "splash waterfall slot " + this.adSlot.getSlotId() + " skips unsupported id " + (head == null ? null : head.getId()));
+            this.settingList.remove(0);
+        }
+        return false;
+    }
 }
